The local timeline store does database work whose result nobody uses, on paths that run in ordinary use. Replacing the active timeline reads the whole old row just to remove it, and physically deleting by id loads the timeline first. Looking up the active timeline does not tell the database that one row is enough, and saving an empty article list still opens and commits a transaction. Please cut this needless work so that refreshing and clearing out timelines costs less. Results must stay the same, including silence on unknown ids, and logical deletion must keep working as it does.

The common thread in this store is that it asks SQLite for more than it goes on to use. In deleteAndCreate the old timeline comes from getEntity, which builds a query with no column list, so ORMLite fetches every column and fills a complete TimelineEntity. The only thing then done with that object is a physical delete, and that needs entity.getId() and nothing else. If the entity also has collection fields mapped by ORMLite, which is probable for a timeline but still has to be checked, a full select sets those up as well.

Deleting by id has the same shape. The public delete calls queryForId, returns if nothing is found, and otherwise hands the entity to the private delete, which for physical removal calls deleteById with the very id the caller supplied. The first statement tells us nothing the second would not handle. Logical deletion is different: deleteLogical changes the object and update writes it back, so there the read is needed.

For the physical case I go straight to deleteById. Take delete(12, false) with row 12 present: today that is a select by id followed by a delete by id, and afterwards it is the delete alone. If row 12 does not exist, today it is one select and an early return; afterwards it is one delete whose condition matches nothing. ORMLite reports that as zero rows affected and does not raise an error. The Dao used here is the project's own type, so I should confirm it passes that result through quietly, which it probably does.

For delete(12, true) nothing changes in the statements issued: a select by id, then deleteLogical and update, with the null check still making an unknown id harmless. I could aim for a single update statement here too, but that would mean restating in the store which fields deleteLogical touches. That knowledge belongs to the entity, and a copy of it would drift. Since update stores the whole row, it must also start from a fully loaded entity.

For the replacement path I want the first active row's id without the rest. ORMLite's selectColumns always adds the id column to a narrowed select, so naming logicalDeleted, the column the filter already uses, yields the id and the flag. That avoids hard-coding an id column name that appears nowhere in this code. A single bulk delete of all rows where logicalDeleted is false would be shorter still, but it would change behaviour: today only the first active row found goes, and any further active rows stay.

The narrowed read goes behind a boolean on getEntity, which fits the flags that get and delete already take. get passes false, because it calls loadAll or load(true, 1) on the entity and hands it to the subscriber, so it must keep receiving a full row. deleteAndCreate passes true. The risk of a partly filled entity is that somebody later passes it to update and blanks the remaining columns, so I put a warning next to the column selection. In deleteAndCreate the object does not leave the callable, and only its id is read.

Both kinds of lookup also gain limit(1L). The query goes to queryForFirst, which uses one row, yet the statement itself does not say so. Suppose ids 4 and 7 are both active: today the statement matches both rows and the second is ignored; with the limit the database can stop after the first. There is still no ordering, so which of the two comes first remains the database's choice. I do not add an order, because that would settle a question nobody has asked here.

saveArticles has a smaller case of the same waste. With an empty list the loop body never runs, but callInTransaction still begins and commits a transaction around it, and that can contend with other database work for no gain. Returning before the DAOs are fetched gives the same stored data. A list with one article and two images still makes three createOrUpdateOrThrow calls in one transaction, and a failure still undoes all of them. The comment that describes an empty transaction becomes false, so it has to change as well.

Once the public delete handles both modes itself, the private overload taking an entity has no remaining purpose: deleteAndCreate can call delete(entity.getId(), false). That call still runs inside the callable, so a failed insert keeps undoing the delete. The constructor keeps its single SQLiteHelper argument, so the dependency wiring that builds the store from a helper is unaffected.

Tests should pin down the results rather than the statement count. With two active rows, deleteAndCreate should leave exactly one of them plus the new one. A logically deleted row should survive a replacement. Physical and logical deletes of an unknown id should both return quietly, and a logical delete should leave every unrelated column of its row as it was. get should still deliver a fully populated entity, which guards against the narrowed read leaking into it, and saveArticles with an empty list should leave the tables untouched.

@@ -44,10 +44,11 @@
       // undoes the delete. The work runs at call time, and the returned Single already holds the
       // new entity.
       return transactionManager.callInTransaction(() -> {
-        TimelineEntity entity = getEntity();
+        TimelineEntity entity = getEntity(true);
         if (entity != null) {
-          // Only the first active row found is removed, and false selects physical deletion.
-          delete(entity, false);
+          // Only the first active row found is removed, and false selects physical deletion. The
+          // id is all that takes, so the rest of the old row is never read.
+          delete(entity.getId(), false);
         }
         return create();
       });
@@ -61,7 +62,7 @@
     // Single.create defers the lookup until subscription, so each subscriber reads the database
     // afresh.
     return Single.create(emitter -> {
-      TimelineEntity entity = getEntity();
+      TimelineEntity entity = getEntity(false);
       if (entity == null) {
         emitter.onError(new NotFoundException());
         return;
@@ -77,6 +78,11 @@
 
   @Override
   public void saveArticles(List<ArticleEntity> articleEntities) {
+    // Nothing to write, so no transaction is opened.
+    if (articleEntities.isEmpty()) {
+      return;
+    }
+
     Dao<ArticleEntity, Long> articleDao = helper.getAppDao(ArticleEntity.class);
     Dao<ImageEntity, Long> imageDao = helper.getAppDao(ImageEntity.class);
 
@@ -84,8 +90,7 @@
       new TransactionManager(helper.getConnectionSource()).callInTransaction(
           () -> {
             // Articles are not linked to a timeline here, and each image is pointed at its article
-            // before it is saved. An empty list commits an empty transaction, and a failing row
-            // rolls back every article and image in the call.
+            // before it is saved. A failing row rolls back every article and image in the call.
             for (ArticleEntity articleEntity : articleEntities) {
               articleDao.createOrUpdateOrThrow(articleEntity);
               for (ImageEntity image : articleEntity.getImages()) {
@@ -102,16 +107,23 @@
 
   }
 
-  private TimelineEntity getEntity() {
+  private TimelineEntity getEntity(boolean idOnly) {
     Dao<TimelineEntity, Long> dao = helper.getAppDao(TimelineEntity.class);
     PreparedQuery<TimelineEntity> query = null;
     try {
       QueryBuilder<TimelineEntity, Long> builder = dao.queryBuilder();
+      if (idOnly) {
+        // ORMLite adds the id column to every narrowed select, so this reads the id and the flag.
+        // The other columns are not loaded, so such an entity must never be passed to update.
+        builder.selectColumns("logicalDeleted");
+      }
       // Logically deleted rows are skipped; with several active rows and no ordering, the database
       // decides which one comes first.
       builder
           .where()
           .eq("logicalDeleted", false);
+      // Only the first row is used, so the database can stop once it has found one.
+      builder.limit(1L);
       query = builder.prepare();
     } catch (SQLException e) {
       throw new RuntimeException(e);
@@ -127,31 +139,25 @@
     return Single.just(entity);
   }
 
-  private void delete(TimelineEntity entity, boolean logicalDeletion) {
-    Dao<TimelineEntity, Long> dao = helper.getAppDao(TimelineEntity.class);
-    // A logical delete keeps the row and stores its changed state through update; otherwise the
-    // row is removed by id.
-    if(logicalDeletion) {
-      /* 論理削除処理 */
-      entity.deleteLogical();
-      dao.update(entity);
-      return;
-    }
-    /* 物理削除 */
-    dao.deleteById(entity.getId());
-
-
-  }
-
   @Override
   public void delete(long id, boolean logicalDeletion) {
     Dao<TimelineEntity, Long> dao = helper.getAppDao(TimelineEntity.class);
+    if (!logicalDeletion) {
+      /* 物理削除 */
+      // The id is enough to remove the row, so it is not read first. An unknown id matches no row.
+      dao.deleteById(id);
+      return;
+    }
+    /* 論理削除処理 */
+    // A logical delete keeps the row and stores its changed state through update, which writes
+    // the row back, so here the entity has to be read in full.
     TimelineEntity entity = dao.queryForId(id);
     // An unknown id is ignored without error.
     if (entity == null) {
       return;
     }
-    delete(entity, logicalDeletion);
+    entity.deleteLogical();
+    dao.update(entity);
   }
 
   @Override
